When the warn-tile journey breaks, this test fails in ways that say almost nothing about the cause. A wrong tab count shows only "expected 3", with no hint of which fragments the list screen holds. A tab that never loads its row fails inside the wait without naming the tab. A row tap that starts no screen, or an intent without the expected extra, ends in a bare NullPointerException or ClassCastException. Every failure should name the tab involved and what was found instead, so a broken journey can be diagnosed from the test output alone.

The test walks from the home screen's warn tile to the device list, gathers the WarnDeviceListFragment tabs, waits for each one to show a single row, and then taps the first row of the abnormal, offline and repair tabs in turn. The assertions themselves are sound. The trouble is how they fail. Every assertEquals has no message. Every intent lookup dereferences the result of peekNextStartedActivity() straight away, and then casts or reads an extra from it.

Take the tab count first. The loop over getSupportFragmentManager().getFragments() keeps only instances of WarnDeviceListFragment. If the screen builds two tabs, or builds them under another class, the output is "expected:<3> but was:<2>" or "expected:<3> but was:<0>" and nothing more. The useful fact is which fragments were there, and the loop already visits each one. I collect each fragment's simple class name, or "null" for an empty slot, while filtering, and put that list in the assertion message. The filter and the expected 3 stay as they are.

The wait is harder, because AppRun.await lives in another class and I should not change its signature or guess at its message. The loop over tabs has no index, so a timeout cannot say which tab stalled. I turn it into an indexed loop and keep the same lambda. I wrap each await in a catch for AssertionError and RuntimeException and rethrow an AssertionError that names the tab and says how many rows its adapter holds, or that it has no adapter. The original failure is kept as the cause.

I catch RuntimeException as well because the lambda chains getRecyclerView().getAdapter().getItemCount(). If the adapter is not set yet, the lambda itself probably throws a NullPointerException through await. That should also come out as "the offline tab did not load exactly one row; it holds no adapter". I do not catch Throwable, so real errors from the framework still pass through untouched.

Tab names come from a fixed array in fragment manager order: abnormal, offline, repair. The header comment already promises that index order, so the array only writes it down once for the messages.

For the row taps I add two small private helpers. The first peeks the next started activity and asserts it is not null, with a message saying that tapping the first row of a named tab started no screen. It then returns the Intent. It calls peekNextStartedActivity() exactly as the test does now, once per tab. It does not consume the intent, so the AppRun.next calls that follow still find it. The second helper reads the "warn" extra and asserts that it is a Warn before casting. On failure it reports what the extra actually was, so a missing extra shows up as "but null" instead of a later NullPointerException on getYakName().

Here is an example. Say the offline row stops starting anything. Today the line that casts the "warn" extra of the peeked intent to Warn throws NullPointerException on a null Intent, and the trace points only at a line number. With the new lines the failure reads "tapping the first offline row started no screen". Or say the repair row starts RepairScheduleActivity but puts the id under another key. Today that gives "expected:<1> but was:<null>". With the new lines the repair block first checks that getExtras() is not null, then asserts the id with the message "repair ticket id passed by the repair row", so the reader knows which value came back null.

Each remaining value check gets a short message: the yak name and alarm id for the abnormal row, the yak id kept apart from the alarm id, the offline row's name, id and type text, and the "Devices: 1" footer of the repair tab. I leave the expected values, the tab order, the screens passed to AppRun.next and the existing comments as they are. The only comment I reword is the one above the fragment loop, which now also says that the fragments found are listed on failure. The repair comment still holds, since the row still passes only the ticket id.

The new code needs android.content.Intent for the helper's return type, and assertNotNull and assertTrue from org.junit.Assert. Both sit beside the existing static import. The messages for the checks on getYakId and repairId use the overloads with a message that match the ones the code picks today, so comparing numbers behaves the same. AssertionError(String, Throwable) is in the standard library, and the multi-catch needs nothing beyond the Java level the lambdas already need.

No check gets weaker. The count must still be exactly 3. Each tab must still reach exactly one row. Every extra must still equal the same value. The only new checks are the ones that fail earlier and more clearly: that the started intent exists, that the warn extra is a Warn, and that the repair intent has extras. A passing run behaves exactly as before. A failing run now names the tab and the value it found.

@@ -8,7 +8,10 @@
 package com.fennovel.app.modules.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
@@ -52,43 +55,76 @@
         WarnDeviceListActivity list = AppRun.next(home, WarnDeviceListActivity.class);
 
         List<WarnDeviceListFragment> tabs = new ArrayList<>();
-        for (Fragment f : list.getSupportFragmentManager().getFragments())
+        List<String> found = new ArrayList<>();
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof WarnDeviceListFragment) tabs.add((WarnDeviceListFragment) f);
+        }
         // Only fragments of the tab type are counted, so any other fragment on the screen does not
-        // change the expected three.
-        assertEquals(3, tabs.size());
-        for (WarnDeviceListFragment tab : tabs)
-            AppRun.await(() -> tab.mRefreshListView.getRecyclerView().getAdapter().getItemCount() == 1);
-        assertEquals("Devices: 1", tabs.get(2).mRefreshListView.getLeftTextView().getText().toString());
+        // change the expected three; every fragment found is listed if the count is wrong.
+        assertEquals("WarnDeviceListFragment tabs among " + found, 3, tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            WarnDeviceListFragment tab = tabs.get(i);
+            try {
+                AppRun.await(() -> tab.mRefreshListView.getRecyclerView().getAdapter().getItemCount() == 1);
+            } catch (AssertionError | RuntimeException e) {
+                RecyclerView.Adapter<?> adapter = tab.mRefreshListView.getRecyclerView().getAdapter();
+                throw new AssertionError("the " + TAB_NAMES[i] + " tab did not load exactly one row; it holds "
+                        + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), e);
+            }
+        }
+        assertEquals("repair tab footer", "Devices: 1",
+                tabs.get(2).mRefreshListView.getLeftTextView().getText().toString());
 
         // abnormal collar (Tashi) → alarm detail
         RecyclerView rows = tabs.get(0).mRefreshListView.getRecyclerView();
         // FenceRowJobTest.row returns the row view at that position, and clicking it starts the
         // alarm detail screen for that row.
         FenceRowJobTest.row(rows, 0).performClick();
-        Warn warn = (Warn) shadowOf(list).peekNextStartedActivity().getSerializableExtra("warn");
-        assertEquals("Tashi", warn.getYakName());
-        assertEquals("2", warn.getId()); // the alarm's id, not the animal's
+        Warn warn = warnOf(startedBy(list, TAB_NAMES[0]), TAB_NAMES[0]);
+        assertEquals("yak name on the abnormal row", "Tashi", warn.getYakName());
+        assertEquals("alarm id on the abnormal row", "2", warn.getId()); // the alarm's id, not the animal's
         // The animal id travels inside the Warn object as its own field, apart from the alarm id
         // above.
-        assertEquals(4, warn.getYakId());
+        assertEquals("yak id on the abnormal row", 4, warn.getYakId());
         AppRun.next(list, WarnDetailsActivity.class);
 
         // offline collar (Pema) → offline history
         rows = tabs.get(1).mRefreshListView.getRecyclerView();
         FenceRowJobTest.row(rows, 0).performClick();
-        warn = (Warn) shadowOf(list).peekNextStartedActivity().getSerializableExtra("warn");
-        assertEquals("Pema", warn.getYakName());
-        assertEquals("1", warn.getId());
+        warn = warnOf(startedBy(list, TAB_NAMES[1]), TAB_NAMES[1]);
+        assertEquals("yak name on the offline row", "Pema", warn.getYakName());
+        assertEquals("alarm id on the offline row", "1", warn.getId());
         // The offline row's type text states how long the collar has been offline.
-        assertEquals("Collar offline for 6 hours", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.txt_warn_type)).getText().toString());
+        assertEquals("type text on the offline row", "Collar offline for 6 hours",
+                ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.txt_warn_type)).getText().toString());
         AppRun.next(list, WarnOfflineActivity.class);
 
         // collar under repair (Lhamo) → its ticket's progress
         rows = tabs.get(2).mRefreshListView.getRecyclerView();
         FenceRowJobTest.row(rows, 0).performClick();
         // A repair row passes only the repair ticket's id, 1, not a Warn object.
-        assertEquals(1, shadowOf(list).peekNextStartedActivity().getExtras().get("repairId"));
+        Intent repair = startedBy(list, TAB_NAMES[2]);
+        assertNotNull("the repair row's intent carries no extras", repair.getExtras());
+        assertEquals("repair ticket id passed by the repair row", 1, repair.getExtras().get("repairId"));
         AppRun.next(list, RepairScheduleActivity.class);
     }
+
+    /** Tab names in fragment manager order, used to say which tab a failure belongs to. */
+    private static final String[] TAB_NAMES = {"abnormal", "offline", "repair"};
+
+    /** The intent the last row tap started, failing with the tab's name if the tap started none. */
+    private static Intent startedBy(WarnDeviceListActivity list, String tab) {
+        Intent intent = shadowOf(list).peekNextStartedActivity();
+        assertNotNull("tapping the first " + tab + " row started no screen", intent);
+        return intent;
+    }
+
+    /** The Warn the intent carries, failing with the tab's name if it is absent or of another type. */
+    private static Warn warnOf(Intent intent, String tab) {
+        Object extra = intent.getSerializableExtra("warn");
+        assertTrue("the " + tab + " row's intent carries no Warn under \"warn\" but " + extra,
+                extra instanceof Warn);
+        return (Warn) extra;
+    }
 }
